Application startup asks the platform for the process name through a call that exists only from API 28, with no check, so on older Android versions the app fails before any setup runs. Separately, processes other than the main one skip Koin, yet asking the application for an image loader there still goes to Koin and throws. Startup should recognise the main process on every API level, treating an undeterminable name as main. Secondary processes should get a working plain image loader that leaves the disk cache alone. Main-process behaviour from API 28 on stays as it is.

The setup in `onCreate()` hangs on one question: is this the main process of the app? Today the answer comes from `Application.getProcessName()`, compared with `packageName`. The comment above the call already says that it needs API 28, but nothing checks the API level before making it. The second place that depends on the same question is `newImageLoader()`, whose own comment says that it requires Koin and that Koin is started only in the main process. It never asks which process it is in.

These are two symptoms of one weakness: the class depends on process identity but works it out in only one place, and there in a way that is unsafe on older devices. I want a single answer that is valid on every API level, and I want both `onCreate()` and `newImageLoader()` to use it.

Take a device on API 27 and a package called `com.example.app`. Under the present lines, `Application.getProcessName()` is a static method that does not exist in that platform, so the call ends in a `NoSuchMethodError`. The comparison is never reached, and neither are the install referrer client, the location client or anything else in the block. Under the new lines, the `SDK_INT` check skips that method, the name comes from the running process list as `com.example.app`, `isMainProcess` is true, and the block runs.

Whether such devices can install the app depends on the minimum SDK in the build configuration, which still has to be checked. If the minimum is already 28 or higher, the fallback is merely unused. I think it is worth having anyway, because the comment records a platform requirement that the code does not enforce.

Now take a device on API 33 and a secondary process called `com.example.app:remote`. The gate in `onCreate()` works there: the two names differ, so the setup is skipped as intended. However, if anything in that process loads an image through Coil's singleton, Coil turns to the application as its `ImageLoaderFactory` and calls `newImageLoader()`. The present body goes straight to `getKoinScope().get()`, and because no Koin was started, it throws an `IllegalStateException`. With the new lines `isMainProcess` is false, so the method returns a loader built by `ImageLoader.Builder` instead.

For the name on older versions, I ask `ActivityManager` first. Its `runningAppProcesses` list contains the caller's own process, so matching on `Process.myPid()` gives the name directly. That list can be null, and the entry could in theory be absent, so the lookup is null-safe throughout. As a second source I read `/proc/self/cmdline`, where the process name is followed by NUL characters. Cutting at the first NUL and trimming gives the same string, and an empty result or an `IOException` counts as no answer.

If both sources fail, I have to pick a side. Counting an unknown process as main means that a secondary process might, very rarely, run setup that it does not need. Counting it as secondary would mean that the real main process could come up without Koin, and then the first screen that resolves a dependency would probably crash. The first mistake is much cheaper, so a null name makes `isMainProcess` true. The choice is also consistent, because a process that counts as main starts Koin, and `newImageLoader()` then finds it there.

I considered having `newImageLoader()` fall back whenever Koin is not running, for example by catching the exception. I reject that because it would also hide a real ordering mistake in the main process. A content provider is created before `Application.onCreate()`, and if one loaded an image that early, it would silently get the plain loader, which Coil then keeps for the life of the process. The configured loader would never be used, and nobody would know why. Keying the decision on the process leaves that case failing loudly, as it does now.

Starting Koin in every process would also make the loader available, but it contradicts the stated intent that other processes skip Koin, clients and observers. It would make each secondary process heavier for the sake of one object. A plain loader is enough for a process that only occasionally needs an image.

The plain loader needs one restriction. Coil's default disk cache directory is probably the same for all processes of an app, and its journal is not designed for two processes writing to it at once. If the loader from Koin uses that directory, a secondary process could corrupt the main one's cache. I therefore set `diskCachePolicy(CachePolicy.DISABLED)` on the fallback. Its memory cache is private to the process, so that can stay on. The cost is that images are fetched again after the secondary process restarts, which I accept.

I make `isMainProcess` a lazy property with the same `LazyThreadSafetyMode.SYNCHRONIZED` that this class's `navigation` property most likely uses; that detail matters little, but Coil may call `newImageLoader()` from a thread other than the main one. Lazy evaluation also matters for correctness: `packageName` and `getSystemService` need the base context, which is not yet attached when the fields of an `Application` are initialised. The first read happens in `onCreate()` or later in practice, when the context is available.

Callers are not affected. The KMM initialisation lambda reads `AkamaiProvider` and `DebugInfoProvider` through `getKoinScope()` on the application, and a background coroutine reads `navigation` and calls `onAppMovedToBackground()` on it. Neither the scope nor that property changes. `newImageLoader()` keeps its signature, and in the main process it still returns exactly what Koin supplies.

On API 28 and above the gate evaluates the same call and the same comparison as now, only through the property. The one theoretical difference is a null from the platform, which would now count as main, and I don't expect that to occur. The comments need care as well: the remark about API 28 moves to where the version check sits, and the KDoc of `newImageLoader()` has to stop claiming that the loader always comes from Koin.

Tests should pin down both decisions. With an SDK level of 27, the application should start and run its setup when the process name equals the package name, and skip it for a name such as `com.example.app:remote`. In that second process `newImageLoader()` should return a loader without Koin running, and its disk cache policy should be disabled. In the main process the returned loader should be the very instance that Koin holds. A last case worth having is an empty process list combined with an unreadable command line, where the setup should still run.

@@ -1,7 +1,10 @@
 package com.ralnotra.mobileapp
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Build
+import android.os.Process
 import android.webkit.WebView
 
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -11,6 +14,7 @@
 
 import coil.ImageLoader
 import coil.ImageLoaderFactory
+import coil.request.CachePolicy
 
 import com.android.installreferrer.api.InstallReferrerClient
 import com.google.android.gms.location.LocationServices
@@ -43,6 +47,9 @@
 import com.ralnotra.presentation.navigation.Navigation
 import com.skydoves.compose.stability.runtime.ComposeStabilityAnalyzer
 
+import java.io.File
+import java.io.IOException
+
 import kotlinx.coroutines.launch
 
 import mcdonalds.app.MopKoinSetup
@@ -90,6 +97,57 @@
      * This prevents multiple initializations of KMM components.
      */
     private var kmmInitialized = false
+
+    /**
+     * Whether this is the main process of the app, i.e. the one named after the package.
+     * Resolved once, because a process keeps its name for its whole life.
+     *
+     * If the name cannot be determined, the process counts as main: a redundant setup in a
+     * secondary process does less harm than a main process without Koin and KMM.
+     */
+    private val isMainProcess: Boolean by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        val processName = currentProcessName()
+        processName == null || processName == packageName
+    }
+
+    /**
+     * Finds the name of the current process on every supported API level.
+     * @return The process name, or null if no source provides it
+     */
+    private fun currentProcessName(): String? {
+        // Application.getProcessName needs API 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        return processNameFromActivityManager() ?: processNameFromCommandLine()
+    }
+
+    /**
+     * Looks up the current process in the list of running app processes.
+     * @return The process name, or null if the list is unavailable or lacks this process
+     */
+    private fun processNameFromActivityManager(): String? {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val pid = Process.myPid()
+        return activityManager?.runningAppProcesses
+            ?.firstOrNull { it.pid == pid }
+            ?.processName
+    }
+
+    /**
+     * Reads the process name from procfs, where it is terminated by a NUL character.
+     * @return The process name, or null if it is empty or cannot be read
+     */
+    private fun processNameFromCommandLine(): String? {
+        return try {
+            File("/proc/self/cmdline").readText()
+                .substringBefore('\u0000')
+                .trim()
+                .ifEmpty { null }
+        } catch (e: IOException) {
+            null
+        }
+    }
 
     override fun onCreate(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onCreate(owner)
@@ -125,10 +183,9 @@
             Timber.tag("MCDInspect").d("MainApplication - Application started fresh")
         }
         
-        // Application.getProcessName needs API 28. Only the main process runs the setup below;
-        // other processes of the app skip Koin, clients and observers.
-        val processName = Application.getProcessName()
-        if (packageName == processName) {
+        // Only the main process runs the setup below; other processes of the app skip Koin,
+        // clients and observers.
+        if (isMainProcess) {
             installReferrerClient = InstallReferrerClient.newBuilder(this).build()
             fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
             Timber.plant(NoOpTree())
@@ -200,12 +257,28 @@
     }
 
     /**
-     * Provides Coil's ImageLoader from the Koin scope.
+     * Provides Coil's ImageLoader: from the Koin scope in the main process, and a plain one in
+     * every other process of the app.
      * @return A configured ImageLoader instance
      */
     override fun newImageLoader(): ImageLoader {
-        // Requires Koin, which is started only in the main process.
+        // Koin is started only in the main process. The check is on the process and not on Koin,
+        // so a call that comes too early in the main process still fails visibly.
+        if (!isMainProcess) {
+            return newSecondaryProcessImageLoader()
+        }
         return getKoinScope().get()
+    }
+
+    /**
+     * Builds an ImageLoader that does not depend on Koin.
+     * The disk cache is off, because its directory may be in use by the main process and is not
+     * safe to share between processes.
+     */
+    private fun newSecondaryProcessImageLoader(): ImageLoader {
+        return ImageLoader.Builder(this)
+            .diskCachePolicy(CachePolicy.DISABLED)
+            .build()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
